Leaving the payment item picker without choosing anything still sends a "selection" to the payment screen. Any click that is not on one of the six project rows, such as the title bar's back control, posts an empty map under "tag_send_project" before closing. Because the event is sticky, the empty map also replaces the last real choice. A receiver that reads "key" then gets null, which can crash or clear the chosen item. Backing out should close the picker without reporting a choice. A real row tap should report exactly what it reports today.

Today `onClick` builds a fresh `HashMap` on every click. It switches on the view id, puts a code from 1 to 6 under "key" for the six rows, then posts the map sticky under "tag_send_project" and calls `finish()`. The posting and closing sit after the switch, so they run whatever the id was. The comment at the top of the method says so outright: a click outside the six cases leaves the map empty, yet the map is still posted and the screen still closes.

This is a real path, not a theoretical one. `initView` registers the activity itself with `titleBar.setTopBarClickListener(this)`, so the title bar probably reports its clicks through this same `onClick`. None of the six cases handle those ids. Tapping the back arrow in the title bar is the natural way to leave without choosing, and it lands in the fall-through path.

The result is wrong in two ways. First, the receiver gets a map with no "key". A subscriber that does `hashMap.get("key")` and unboxes it into an `int` probably fails with a null pointer. A more careful one still has to treat "no key" as "nothing chosen". Second, the post is sticky, so the empty map replaces whatever real selection was stored earlier under the tag. Backing out of the picker therefore wipes out the user's previous choice instead of leaving it alone.

What I want is for only a row click to produce an event. Any other click should just close the screen.

I could keep the switch in `onClick` and add a `default` that calls `finish()` and returns. I would rather separate the two concerns. Mapping a row id to its code is one job. Deciding whether to post is another. I'll move the id-to-code mapping into a small private method, `projectCodeFor`, which returns the code for a row and a sentinel for anything else. The sentinel is a private constant `NO_PROJECT` set to 0. Zero is outside the 1..6 range the receiver already knows, and the value never leaves the activity, because we never post it. `onClick` then reads naturally: get the code, close without posting if there is none, otherwise build the map, post it and close. The map is built only after a code is known, so the method can no longer post an empty map at all.

I'm deliberately not switching to a non-sticky post or changing the tag or key. PaymentFragment starts this activity and probably registers its subscriber after the picker closes. It relies on stickiness to get the map, and on the "key"/Integer layout to read it. The codes themselves stay exactly as they are, in row order: property 1, parking 2, property certificate 3, cold water 4, electricity 5, garbage 6. I'll keep the explanatory comment about that order next to the mapping, and keep the Chinese row labels on each case.

Two examples make the difference concrete. Tapping `rl_project_water` today puts 4 under "key", posts {key=4} sticky and finishes. With the new lines, `projectCodeFor` returns 4, the map is {key=4}, and the same post and finish follow, so nothing changes for a real selection. Tapping the title bar's back control today posts {} sticky and finishes, overwriting any earlier {key=N}. With the new lines, `projectCodeFor` returns `NO_PROJECT`, `onClick` calls `finish()` and returns, and no event is posted. A receiver registering afterwards therefore still sees the previous sticky map if there was one, or nothing at all.

Edge cases follow from the same shape. Any future view wired to this listener without a case in the mapping also closes silently instead of posting garbage. If a new payment row is added, it needs its own case in `projectCodeFor`. Until then it behaves like "cancel", which is safer than sending an empty selection. The system back button never went through `onClick`, so it already posted nothing. Backing out via the title bar now matches it. Closing still happens in both branches, so the screen's exit behaviour is unchanged.

Comments have to follow the code. The file header currently describes posting for a tapped item but says nothing about other clicks. I'll add a sentence that other clicks close the screen without posting. The in-method comment that describes the empty-map behaviour becomes false and has to be replaced with one that describes the new branch. The comment about sticky posting and `finish` stays, because it is still true for the posting path.

For tests, the existing job that navigates into the picker is the place to pin this down. Clicking each of the six rows should leave a sticky map under "tag_send_project" whose "key" is 1 through 6 in row order. Triggering the title bar's click, or any non-row view, should finish the activity and leave the sticky value under the tag unchanged. The test should check both that it is still absent and that an earlier selection is still intact.

@@ -2,7 +2,8 @@
  * Lists six payment items and reports the one tapped as a sticky EventBus event, then closes. Each
  * row click maps to a code from 1 to 6, which is stored under "key" in a HashMap. That map is
  * posted with the tag "tag_send_project". Because the event is sticky, a subscriber for that tag
- * still receives the latest map if it registers after the post.
+ * still receives the latest map if it registers after the post. A click on any other view, such as
+ * the title bar, closes the screen without posting, so the last sticky choice is left untouched.
  */
 package com.obbero.community.property;
 
@@ -22,6 +23,11 @@
  * 选择缴费项目
  */
 public class ChooseProjectActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Returned for views that are not one of the six project rows; never posted.
+     */
+    private static final int NO_PROJECT = 0;
 
     private TitleBar titleBar;
 
@@ -55,35 +61,43 @@
 
     @Override
     public void onClick(View v) {
-        // A new map is built for each click. A click on a view outside the six cases leaves the
-        // map empty, yet it is still posted and the screen still closes.
+        // Only the six project rows carry a code. Any other view that reports here, such as the
+        // title bar, closes the screen without posting, so no subscriber gets a map lacking "key"
+        // and the previous sticky choice is not overwritten.
+        int project = projectCodeFor(v.getId());
+        if (project == NO_PROJECT) {
+            finish();
+            return;
+        }
         HashMap<String, Integer> hashMap = new HashMap<>();
-        switch (v.getId()) {
-            case R.id.rl_project_property://物业
-                // The codes run in row order: property 1, parking 2, property certificate 3, cold
-                // water 4, electricity 5, garbage 6. A receiver reads them back under "key".
-                hashMap.put("key", 1);
-                break;
-            case R.id.rl_project_parking://停车费
-                hashMap.put("key", 2);
-                break;
-            case R.id.rl_project_house://房产证
-                hashMap.put("key", 3);
-                break;
-            case R.id.rl_project_water://冷水费
-                hashMap.put("key", 4);
-                break;
-            case R.id.rl_project_powerrate://电费
-                hashMap.put("key", 5);
-                break;
-            case R.id.rl_project_detele://垃圾费
-                hashMap.put("key", 6);
-                break;
-
-        }
+        hashMap.put("key", project);
         // Sticky posting keeps this map available to later subscribers of the tag, and finish then
         // returns to the previous screen.
         EventBus.getDefault().postSticky(hashMap, "tag_send_project");
         finish();
     }
+
+    /**
+     * Maps a project row id to its code, or NO_PROJECT for any other view.
+     */
+    private int projectCodeFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_project_property://物业
+                // The codes run in row order: property 1, parking 2, property certificate 3, cold
+                // water 4, electricity 5, garbage 6. A receiver reads them back under "key".
+                return 1;
+            case R.id.rl_project_parking://停车费
+                return 2;
+            case R.id.rl_project_house://房产证
+                return 3;
+            case R.id.rl_project_water://冷水费
+                return 4;
+            case R.id.rl_project_powerrate://电费
+                return 5;
+            case R.id.rl_project_detele://垃圾费
+                return 6;
+            default:
+                return NO_PROJECT;
+        }
+    }
 }
